The fragment carries several copies of the same reply handling, and they have to be kept in step by hand. The videos or analytics request and the category request each build an identical reply handler. Both handlers show and store a reply only while the fragment is added, and both fall back to the category's database rows on failure. The two displayNews variants also end with the same steps: show the news of the day, then scroll the list back to the top. Each of these should exist once, so that a later fix to reply handling or scrolling reaches every request. Nothing a user sees should change.

loadNews starts a category load by calling loadCategoryNews, and for the analytics and videos categories it also calls loadVideoAnalytics. Each method builds its own anonymous retrofit.Callback<CategoryNewsResponseWrapper>. The two callbacks match line for line. success checks isAdded() and hands the wrapper to onSuccessCategoryLoad along with the captured category. failure calls MainNewsFeedFragment.this.failure(error, category). The only real differences between the two methods are the endpoint, videoAnalytics or categoryFeed, and the arguments passed to it.

This is duplication in the fragment's own job, not a general cleanup. The isAdded guard exists because replies can arrive after the fragment has left its activity. If someone later tightens that guard in one copy and not the other, one request would still touch a detached fragment. The same risk applies to changing how a failure picks the database fallback. The comments explaining the guard and the qualified failure call are also written out only in the analytics copy, so the category copy is the less documented of the two.

I want one private method that takes the final Category and returns the callback. Both load methods then pass its result straight to their endpoint call. The method is a factory, not a field, because each request has to capture the category it was started for. A single shared callback instance would need mutable state, and a reply for an old category could then be tagged with a newer one. With the factory, every call to loadVideoAnalytics or loadCategoryNews still gets a fresh anonymous instance with its own captured category, exactly as it does now.

Take a load of the analytics category as an example. Today loadNews calls loadVideoAnalytics(category) and then loadCategoryNews(category). That makes two callbacks, each capturing the same Category, and each reply, when it arrives, goes to onSuccessCategoryLoad and is displayed. After the change there are still two requests and still two callback instances, both built by the new method with that same category. The replies are handled in arrival order as before. If both requests fail, failure(error, category) runs twice and reads the same database rows twice, which is also what happens today.

Now take a category load followed by a pull to refresh on the main feed before the category reply arrives. Today the category callback captured the category it was started with, so its failure falls back to that category's rows even though the field has since moved to null. The factory captures its parameter the same way, so that behaviour is kept as it stands. I am not trying to fix stale replies here; that would be a different change.

I leave the main feed callback in loadMainFeed alone. Its type parameter is FeedResponseWrapper, its success calls displayNews with that wrapper rather than onSuccessCategoryLoad, and its failure reads the category field rather than a captured value. Folding it into a generic helper would need type parameters and success hooks, all to share three lines. That adds complexity instead of removing it.

The second duplicated piece is the end of the two displayNews overloads. Both set the headless fragment's news of the day, then call displayNewsOfTheDay(), then check that getListView() is not null and call setSelection(0). The category overload carries a comment saying the scroll makes a new feed start at its first row, and the feed overload has the same code without the comment. I want one private method that shows the news of the day and then scrolls to the top. Both overloads call it right after setNewsOfTheDay.

I considered moving the scroll into displayNewsOfTheDay itself. That would change behaviour. displayNewsOfTheDay is also called from the failure fallback and from checkSavedInstanceState when cached rows are redrawn, and neither of those scrolls today. Adding a scroll there would reset the list on rotation and after a failed refresh. A separate helper keeps displayNewsOfTheDay as it is and serves only the two reply paths. The order inside the helper matches today's order: the pager adapter is rebuilt and the refresh indicator ends first, then the selection moves.

Some edge cases stay as they are. In the feed overload the whole block still sits inside the null check on feedResponseWrapper, so a null reply still changes nothing. displayNewsOfTheDay keeps its own getActivity() check. The getListView() null check moves into the helper unchanged, so a call that comes while no list exists still skips only the scroll. The category overload still wraps the single news of the day in a one-item list before caching it; only what follows that step is shared.

Nothing else in the class has to follow along. loadNews, onSuccessCategoryLoad, failure and loadMainFeed keep their signatures. The public loadNews(Category) that MainActivity calls with null or a category is untouched, as is the TAG constant that the tests use to find the fragment. The new methods are private. The imports already cover RetrofitError, Response and CategoryNewsResponseWrapper, and retrofit.Callback is written fully qualified, as in the existing code.

The comments need some care. The guard comment and the qualified-call comment move into the shared callback, where they now cover both requests. The comment about scrolling to the top moves into the helper's documentation. No remaining comment describes code that has gone away. The comment in loadNews that each reply is displayed when it arrives stays true, because both requests still route through onSuccessCategoryLoad.

A test should pin down behaviour rather than structure. For the analytics or videos category, a successful reply delivered while the fragment is not added should leave the cached news untouched. A failed category request should fill the headless fragment with database rows for the category that was requested. After any successful main feed or category reply, the list selection should be back at 0 and the pager should hold an adapter built from the cached news of the day.

@@ -229,7 +229,23 @@
             toLoad = "video";
         }
 
-        ApiManager.noi().videoAnalytics(language, toLoad, new retrofit.Callback<CategoryNewsResponseWrapper>() {
+        ApiManager.noi().videoAnalytics(language, toLoad, categoryCallback(category));
+    }
+
+    private void loadCategoryNews(final Category category) {
+        String language = Utils.getLanguage(getActivity());
+
+        // The category id is sent as text, for example 7 becomes "7".
+        ApiManager.noi().categoryFeed(language, String.valueOf(category.getIdentifier()),
+                categoryCallback(category));
+    }
+
+    /**
+     * Reply handler shared by the videos or analytics request and the category request. Each call
+     * returns a new handler bound to the category its request was started for.
+     */
+    private retrofit.Callback<CategoryNewsResponseWrapper> categoryCallback(final Category category) {
+        return new retrofit.Callback<CategoryNewsResponseWrapper>() {
             @Override
             public void success(CategoryNewsResponseWrapper categoryNewsResponseWrapper, Response response) {
                 // Replies can come after the fragment has left its activity; then nothing is
@@ -245,27 +261,7 @@
                 // callback's own.
                 MainNewsFeedFragment.this.failure(error, category);
             }
-        });
-    }
-
-    private void loadCategoryNews(final Category category) {
-        String language = Utils.getLanguage(getActivity());
-
-        // The category id is sent as text, for example 7 becomes "7".
-        ApiManager.noi().categoryFeed(language, String.valueOf(category.getIdentifier()),
-                new retrofit.Callback<CategoryNewsResponseWrapper>() {
-                    @Override
-                    public void success(CategoryNewsResponseWrapper categoryNewsResponseWrapper, Response response) {
-                        if (isAdded()) {
-                            onSuccessCategoryLoad(categoryNewsResponseWrapper, category);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        MainNewsFeedFragment.this.failure(error, category);
-                    }
-                });
+        };
     }
 
     /**
@@ -347,12 +343,7 @@
         ofTheDay.add(categoryNewsResponseWrapper.getNewsOfTheDay());
 
         headlessFragment.setNewsOfTheDay(ofTheDay);
-        displayNewsOfTheDay();
-
-        // Scrolls back to the top so a newly loaded feed starts at its first row.
-        if (getListView() != null) {
-            getListView().setSelection(0);
-        }
+        showNewsOfTheDayFromTop();
     }
 
     private void displayNews(FeedResponseWrapper feedResponseWrapper) {
@@ -367,11 +358,19 @@
             displayNews(feedResponseWrapper.getNewsEntryRows());
             headlessFragment.setNews(feedResponseWrapper.getNewsEntryRows());
             headlessFragment.setNewsOfTheDay(feedResponseWrapper.getNewsOfTheDay());
-            displayNewsOfTheDay();
-
-            if (getListView() != null) {
-                getListView().setSelection(0);
-            }
+            showNewsOfTheDayFromTop();
+        }
+    }
+
+    /**
+     * Shows the cached news of the day, then scrolls back to the top so a newly loaded feed starts
+     * at its first row.
+     */
+    private void showNewsOfTheDayFromTop() {
+        displayNewsOfTheDay();
+
+        if (getListView() != null) {
+            getListView().setSelection(0);
         }
     }
 
